The trip status cards can only be stepped forward: moving to the next phase wraps around from the last phase back to the first, but there is no way to go back one phase. Screens that offer a "previous" control have to rebuild that logic themselves. Add a way to step to the previous phase that mirrors the forward step, including wrap-around, while the forward step keeps behaving exactly as it does now.

Today selectNextPhase reads the phase list from phases and the current phase from phaseChanges. When both exist, it computes (indexOf + 1) % size and passes the phase at that index to selectPhase. That sets phaseChanges, which rebuilds the cards and updates selectedPhase. There is no backward counterpart. A caller that wants to go back would need the phase list and the current phase. It would also have to write the wrap-around itself, and it could not reach the private selectPhase. A caller holding the view model can reach selectPhaseAt, but that sets selectedPhase directly, so the cards are not rebuilt, and its index mapping skips a phase.

I want one private helper that steps a given number of positions and wraps at both ends. selectNextPhase will call it with +1, and a new public selectPreviousPhase will call it with −1. The `%` operator cannot be reused for the backward step, because (0 − 1) % 3 is −1 in Java and would make phases.get throw. Math.floorMod gives a non-negative result for a positive divisor, so index 0 stepping back lands on the last phase. I keep the helper next to selectPhase, with the other private selection code, so both public methods stay one line each.

The forward step must not change. If the current phase is missing from the list, the old formula turns indexOf −1 into 0. Applying floorMod to −1 + step would send a backward step to size − 2, which has no meaning. So when indexOf is negative, the helper goes to index 0 for either direction, which is what the forward step already does. Passing 0 through floorMod, rather than short-circuiting to 0, keeps one more edge case the same. With an empty but non-null phase list, the old code throws ArithmeticException from `% 0`, and floorMod(0, 0) throws the same exception. The guards on a null current phase or a null phase list stay, so before a bound loads both methods do nothing.

Examples with phases [A, B, C]. Current A: next gives floorMod(1, 3) = 1 → B, as before, and previous gives floorMod(−1, 3) = 2 → C. Current C: next gives floorMod(3, 3) = 0 → A, the same as (2 + 1) % 3 before, and previous gives B. Current phase not in the list: next and previous both give A. The new method is public with a fresh name, and every existing call, including selectNextPhase, keeps its signature.

A test should pin down several cases. Stepping back from the first phase selects the last, and the cards are rebuilt, so phaseChanges and cardList both update. Forward results are unchanged across the whole list. A current phase missing from the list goes to the first phase in both directions. Both methods are no-ops before any bound has loaded. With a single phase, both directions return that same phase, which then passes through distinctUntilChanged without touching selectedPhase.

@@ -289,6 +289,20 @@
         phaseChanges.setValue(phase);
     }
 
+    // Moves step positions from the current phase, wrapping at both ends. A current phase
+    // missing from the list moves to index 0 in either direction.
+    private void stepPhase(int step) {
+        List<BoundPhase> phases = this.phases.getValue();
+        BoundPhase boundPhase = phaseChanges.getValue();
+        if (boundPhase != null && phases != null) {
+            int current = phases.indexOf(boundPhase);
+            // floorMod keeps the index non-negative, so stepping back from index 0 reaches the
+            // last phase.
+            int index = Math.floorMod(current < 0 ? 0 : current + step, phases.size());
+            selectPhase(phases.get(index));
+        }
+    }
+
     private static final void onPhasesChanged(LorvaToViewModel viewModel, List list) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.selectCurrentPhase();
@@ -426,14 +440,15 @@
     }
 
     public final void selectNextPhase() {
-        List<BoundPhase> phases = this.phases.getValue();
-        BoundPhase boundPhase = phaseChanges.getValue();
-        if (boundPhase != null && phases != null) {
-            // Wraps around: with 3 phases, index 2 moves to 0. A current phase missing from the
-            // list gives indexOf -1, so it also moves to 0.
-            int index = (phases.indexOf(boundPhase) + 1) % phases.size();
-            selectPhase(phases.get(index));
-        }
+        // Wraps around: with 3 phases, index 2 moves to 0. A current phase missing from the
+        // list also moves to 0.
+        stepPhase(1);
+    }
+
+    public final void selectPreviousPhase() {
+        // Wraps around: with 3 phases, index 0 moves to 2. A current phase missing from the
+        // list moves to 0, as with selectNextPhase.
+        stepPhase(-1);
     }
 
     public final void setPending(boolean setter) {
